The data layer tests show that a photo the service doesn't hold stays out of the photo info cache, but never that a real photo gets into it. Cover a photo that loads, is kept, leaves on eviction and can be loaded again, so the negative check means something.

The unknown-photo test ends by asserting that r.value is null, that r.error is 1, and that photoInfoCache.getCachedPhoto("59999") returns null. That last check is only as good as the lookup behind it. If getCachedPhoto returned null for every id, or a successful load never stored anything, the assertion would still pass. The class comment reflects the gap too: it lists person, group, album, notification and upload-follow-up caches, and says nothing of photos.

The natural counterpart is a photo the service does hold, taken through the same cache with the same calls. I use "50001", which belongs to the seeded data. Folding this into the unknown-photo test would blur two outcomes, so a separate test is clearer. I also want eviction in it, because a lookup that goes from a photo to null and back to a photo shows that getCachedPhoto follows the cache's real contents, which a single successful load shows less firmly.

For "59999" nothing changes: value null, error 1, lookup null. For "50001" the new test expects error 0 and a value whose id is "50001", then the same id from getCachedPhoto. After evictPhoto("50001") the lookup must give null, and a second getOrLoad with the same false flag must again deliver error 0 and id "50001" and leave the photo readable from the cache. With a lookup that always gave null, today's assertion passes while the new test fails at its first cached read.

The hub probably outlives a single test, so "50001" may already be cached when this one starts. That does no harm, since the first load only has to deliver the photo and leave it cached, whichever way it was answered. The second load needs its own Result, because await on the first would return at once with the old error code. I compare ids only, as titles or counts could be touched by other tests. The class comment should name the photo cache as well.

@@ -44,7 +44,7 @@
 import java.util.function.Function;
 
 /**
- * The data hub's person, group (and pool), album, notification and upload-follow-up caches, through
+ * The data hub's person, photo, group (and pool), album, notification and upload-follow-up caches, through
  * their own public calls (as the profile, group, album and notification screens and the upload
  * screen call them), against the engine stand-in; and a request the service refuses.
  */
@@ -292,4 +292,24 @@
         // A failed load stores nothing, so the cache still returns null for the id.
         assertNull(hub.photoInfoCache.getCachedPhoto("59999"));
     }
+
+    /** A photo the service holds is loaded and cached, leaves the cache on eviction, and loads again. */
+    @Test
+    public void photoIsCachedUntilEvictedThenLoadsAgain() throws Exception {
+        Result<FlickrPhoto> first = new Result<>();
+        hub.photoInfoCache.getOrLoad("50001", false, first);
+        first.await();
+        assertEquals(0, first.error);
+        assertEquals("50001", first.value.getId());
+        assertEquals("50001", hub.photoInfoCache.getCachedPhoto("50001").getId());
+        hub.photoInfoCache.evictPhoto("50001");
+        assertNull(hub.photoInfoCache.getCachedPhoto("50001"));
+        // A new Result, because the first one already holds an error code and await would not wait.
+        Result<FlickrPhoto> second = new Result<>();
+        hub.photoInfoCache.getOrLoad("50001", false, second);
+        second.await();
+        assertEquals(0, second.error);
+        assertEquals("50001", second.value.getId());
+        assertEquals("50001", hub.photoInfoCache.getCachedPhoto("50001").getId());
+    }
 }
